The code that lays out the icon row writes the same node set-up sequence out by hand three times: for the outer box, the clickable box and the label column. One copy already sets its key hash and init step through different calls from the other two. The corner button, the labels and their bare spacing numbers sit inline among this plumbing, so the row's structure is hard to follow and a slip in one copy is easy to miss. Give node set-up one definition and let the row read as its visible parts. What is drawn, and how callers use the class, must stay the same.

What the row shows is simple: a painted outer box, a clickable box inside it, an optional button in the corner and a column with two labels. What Row contains is mostly something else. For each of the three layout nodes it reads the key hash from composerImpl.T, takes the scope from l(), resolves the modifier, calls f0, chooses between k(nodeFactory) and o0 on the S flag, and then applies five settings. That block appears in full three times, with only the measure policy and the modifier differing.

The copies have already drifted. The outer box sets its key hash with k_2.u and runs initNode with k_2.G. The clickable box and the label column hand the same pieces to a_2.v, a method reached by its full name in a digest package. A comment has to explain that the values are the ones the outer box passes to u and G. Anyone changing how a node is opened has to find three places and notice that one is spelled differently.

So the core of the change is one private method, openNode, which takes the composer, the measure policy and the unresolved modifier and performs the whole sequence. The order inside matters. The key hash, the scope and the resolved modifier are all taken before f0 today, and f0 probably moves the composer into the new node, so reading them afterwards could give the child's values instead of the parent's. I keep those three reads first, in the same order, and say so in the method's comment.

I have to pick one spelling for the key hash and init step, and I choose u followed by G. Both are already used here for the outer box, they sit beside the k_2.J calls, and they drop the odd dependency on a digest class. The arguments to a_2.v are the hash, the composer, setKeyHash, the composer again and initNode, which is what a combined u and G call would need. It is therefore probably equivalent, but that is an inference from the arguments, and the body of a_2.v should be checked before this goes in.

The measure policy parameter needs a type. The boxes get a LayoutPolicy from BoxLayouts, while the column gets a BoxLayoutResult from BoxLayout. Whether the second is also the first is not something these lines settle. Since k_2.J already receives a LayoutPolicy, a BoxLayoutResult, a ComposeScope and a Modifier2 in the same position, it probably accepts any object, so I declare the parameter as Object. Two overloads would bring back a second copy of the sequence, which is exactly what I want to be rid of.

I leave closing to the callers. A node is closed with q(true), and the children are emitted between opening and closing, so a single method could only own both ends if it took the content as a lambda. That would allocate on every pass and add indirection to code that runs during composition. A plain open call with a visible q(true) is closer to how the row already works.

With the plumbing gone, the corner button becomes its own method. CornerButton builds the modifier, remembers the DefaultValueProvider through M() and l0, and calls iconButton with the same arguments. The b0 and q(false) calls stay in Row on both sides of the condition, because each branch has its own key and the pairing is easiest to check when the two branches sit together. The remembered slot is still read at the same point in the composer's sequence, just after b0(-1744054300), so moving it into a method does not move it for the composer.

The label column becomes LabelColumn, which opens its node, emits the title, the spacer and the subtitle, and closes the node itself. The two texts differ only in their string and their style. Both read LocalContentColors through j, both use onColorPrimary, and both pass the same long argument list ending in 131066. I put that into Label, which takes the resolved string and the TextStyle. Resolving stays at the call, so the string is still resolved before j is called.

None of the new methods gets its own d0 and s() pair. Row stores a RestartLambda in its scope, and giving the pieces scopes of their own would add groups, need new restart lambdas and change what recomposes. They are ordinary private calls within Row's group. The class comment says that each method stores a lambda when s() returns a scope, and that stops being true, so it has to say public methods instead.

The bare numbers get names at the same time, since they move anyway. The button uses 10 and 36; the column uses 35 and 24 as the second and fourth padding values, which I read as top and bottom, and the spacer uses 4. I declare them as private int constants although the neighbouring public ones are float. The literals are ints today, so an int constant passes through every one of those calls exactly as the literal does, whatever the parameter type is.

Take an item whose showsCornerButton() returns true. Today Row enters b0(-1744054300), builds a top-end modifier with padding 10 and mask 13, sizes it to 36, reads the remembered click action and draws the button before q(false). Under the new code the same group opens, CornerButton produces the same modifier with 10, 13 and 36, and the group closes with q(false). For an item that returns false, the other branch still does only b0(-1743550302) and q(false), and CornerButton is never entered.

The close calls are where a mistake would be easiest. Today three nodes are opened, then q(true) runs twice after the subtitle, BouncingIcon is called with flag 6, and a last q(true) closes the outer box. Now LabelColumn runs one q(true) before returning, Row runs one for the clickable box, then comes BouncingIcon, then the last one. That is still three closes for three opens, with two before the icon. The comment that counts two calls after the column has to change with it.

Callers should notice nothing. Row and BouncingIcon keep their signatures, and every new method and constant is private. OutlineShape reads LabelFontSize for a corner radius, so that constant keeps its name, type and value of 11. ScreenLambda calls BouncingIcon directly with an id, a composer and flags, so I leave that method alone and place openNode after it.

A test should pin down the order of composer calls, since that is what this restructuring could break. Composing Row once with the corner button and once without, and comparing the sequence of groups, nodes and remembered values with what the present code produces, would catch a misplaced q(true) or a hash read after f0. A screenshot of both states, with a title and subtitle present, would cover the spacing values. Recomposing with a different title would check that the label still updates and that the remembered button action survives.

@@ -1,10 +1,11 @@
 /*
  * Draws a full-width brand-colored row for an IconRowItem. An outer box holds a clickable inner
  * box, which stacks an optional top-end icon button and a centered column with title and subtitle;
- * a bouncing icon follows. Row builds each of its three nodes with the same call order on
- * composerImpl. BouncingIcon feeds the icon's layer from an endless Dp animation between
- * BounceFrom and BounceTo. When s() returns a scope, each method stores a lambda holding its
- * arguments in that scope's d field.
+ * a bouncing icon follows. All three nodes are opened through openNode, which holds the one call
+ * order on composerImpl; CornerButton and LabelColumn emit the parts of the inner box.
+ * BouncingIcon feeds the icon's layer from an endless Dp animation between BounceFrom and
+ * BounceTo. When s() returns a scope, each public method stores a lambda holding its arguments in
+ * that scope's d field; the private ones run inside Row's scope.
  */
 package app.ui.icons;
 
@@ -89,9 +90,17 @@
     public static final float BounceTo = -4;
     public static final float LabelFontSize = 11;
 
+    // Sizes and spacing of the row's inner parts, in Dp.
+    private static final int CornerButtonSize = 36;
+    private static final int CornerButtonTopPadding = 10;
+    private static final int LabelColumnTopPadding = 35;
+    private static final int LabelColumnBottomPadding = 24;
+    private static final int LabelSpacing = 4;
+
     /**
      * Lays out the row for one IconRowItem. onClick is attached to the inner box, while the corner
-     * button gets its own remembered DefaultValueProvider action.
+     * button gets its own remembered DefaultValueProvider action. Row closes the two boxes it
+     * opens; LabelColumn closes its own node.
      */
     public static final void Row(final IconRowItem state, final Function0 onClick, Composer composer, final int i) {
         int i2;
@@ -122,97 +131,25 @@
             Modifier2 modifierA = BackgroundKt.background(modifierD2, BackgroundColor.fillBrandRensavan.provide(composerImpl), new BackgroundShape(1));
             BoxAlignment alignmentTopStart = AlignmentCompanion.topStart;
             LayoutPolicy measurePolicyD = BoxLayouts.measurePolicy(alignmentTopStart, false);
-            int iHashCode = Long.hashCode(composerImpl.T);
-            ComposeScope composeScopeL = composerImpl.l();
-            Modifier2 modifierC = ModifierFactory.resolve(composerImpl, modifierA);
-            NodeFactory nodeFactory = ComposeNodeParams.nodeFactory;
-            // Each node follows this order: f0, then k(nodeFactory) when S is true or o0
-            // otherwise, then measure policy, local map, key hash, initNode and modifier through
-            // ComposeNodeParams; the two nodes below repeat it.
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
-            k_2.J(composerImpl, measurePolicyD, ComposeNodeParams.setMeasurePolicy);
-            k_2.J(composerImpl, composeScopeL, ComposeNodeParams.setLocalMap);
-            k_2.u(composerImpl, Integer.valueOf(iHashCode), ComposeNodeParams.setKeyHash);
-            k_2.G(composerImpl, ComposeNodeParams.initNode);
-            k_2.J(composerImpl, modifierC, ComposeNodeParams.setModifier);
+            openNode(composerImpl, measurePolicyD, modifierA);
             // Clickable box holding the optional corner button and the labels.
             Modifier2 modifierA2 = Clickables.clickable(modifierCompanion, false, null, onClick, 15);
             LayoutPolicy measurePolicyD2 = BoxLayouts.measurePolicy(alignmentTopStart, false);
-            int iHashCode2 = Long.hashCode(composerImpl.T);
-            ComposeScope composeScopeL2 = composerImpl.l();
-            Modifier2 modifierC2 = ModifierFactory.resolve(composerImpl, modifierA2);
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
-            k_2.J(composerImpl, measurePolicyD2, ComposeNodeParams.setMeasurePolicy);
-            k_2.J(composerImpl, composeScopeL2, ComposeNodeParams.setLocalMap);
-            // a_2.v receives the key hash, setKeyHash and initNode, the same values the outer box
-            // passes to u and G.
-            org.bouncycastle.jcajce.provider.digest.a_2.v(iHashCode2, composerImpl, ComposeNodeParams.setKeyHash, composerImpl, ComposeNodeParams.initNode);
-            k_2.J(composerImpl, modifierC2, ComposeNodeParams.setModifier);
+            openNode(composerImpl, measurePolicyD2, modifierA2);
             // Both branches call b0 with their own key and then q(false); only the first one emits
             // the button.
             if (state.showsCornerButton()) {
                 composerImpl.b0(-1744054300);
-                BoxAlignment alignmentTopEnd = AlignmentCompanion.topEnd;
-                // The button is aligned to the top end; 10 is the only nonzero padding value, and
-                // the size is 36.
-                Modifier2 modifierC3 = ComposerUtils.padding(Modifiers.INSTANCE.align(modifierCompanion, alignmentTopEnd), 0.0f, 10, 0.0f, 0.0f, 13);
-                Modifier2 modifier2N = ModifierSize.size(modifierC3, 36);
-                // DefaultValueProvider(1) is built only when M() returns p_2.a, then passed to l0,
-                // and serves as the button's click action.
-                Object objM = composerImpl.M();
-                if (objM == p_2.a) {
-                    objM = new DefaultValueProvider(1);
-                    composerImpl.l0(objM);
-                }
-                IconButtons.iconButton((Function0) objM, modifier2N, false, null, null, null, IconCache.iconLambda, composerImpl, 1572864, 60);
+                CornerButton(composerImpl);
                 composerImpl.q(false);
             } else {
                 composerImpl.b0(-1743550302);
                 composerImpl.q(false);
             }
-            // The label column fills the width, with 35 and 24 as its two nonzero padding values.
-            Modifier2 modifier2C2 = ComposerUtils.padding(ModifierSize.fillMaxWidth(modifierCompanion, 1.0f), 0.0f, 35, 0.0f, 24, 5);
-            AlignmentHorizontal alignmentCenterHorizontally = AlignmentCompanion.centerHorizontally;
-            // Items are stacked from the top and centered horizontally.
-            BoxLayoutResult boxLayoutResultA = BoxLayout.measurePolicy(Arrangement.top, alignmentCenterHorizontally, composerImpl, 48);
-            int iHashCode3 = Long.hashCode(composerImpl.T);
-            ComposeScope composeScopeL3 = composerImpl.l();
-            Modifier2 modifierC4 = ModifierFactory.resolve(composerImpl, modifier2C2);
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
-            k_2.J(composerImpl, boxLayoutResultA, ComposeNodeParams.setMeasurePolicy);
-            k_2.J(composerImpl, composeScopeL3, ComposeNodeParams.setLocalMap);
-            org.bouncycastle.jcajce.provider.digest.a_2.v(iHashCode3, composerImpl, ComposeNodeParams.setKeyHash, composerImpl, ComposeNodeParams.initNode);
-            k_2.J(composerImpl, modifierC4, ComposeNodeParams.setModifier);
-            // The title uses labelMediumBold and the subtitle labelSmallRegular, both in
-            // onColorPrimary, separated by a 4 Dp spacer.
-            String strG = state.title().resolve(composerImpl);
-            composerImpl.j(AppThemeKt.LocalContentColors);
-            TextStyle textStyle = LabelStyles.labelMediumBold;
-            Text.render(strG, null, TextColor.onColorPrimary.provide(composerImpl), 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 131066);
-            ComposerUtils.spacer(composerImpl, ModifierSize.height(modifierCompanion, 4));
-            String strG2 = state.subtitle().resolve(composerImpl);
-            composerImpl.j(AppThemeKt.LocalContentColors);
-            TextStyle labelSmallRegular = LabelStyles.labelSmallRegular;
-            Text.render(strG2, null, TextColor.onColorPrimary.provide(composerImpl), 0L, 0L, null, 0L, 0, false, 0, 0, null, labelSmallRegular, composerImpl, 0, 0, 131066);
+            LabelColumn(state, composerImpl);
+            // Closes the clickable box; the label column has already closed its own node.
             composerImpl.q(true);
-            composerImpl.q(true);
-            // Called after two q(true) calls that follow the column, with flag 6 merged into its
-            // own mask.
+            // Called with only the outer box still open, and with flag 6 merged into its own mask.
             BouncingIcon(state.iconRes(), composerImpl, 6);
             composerImpl.q(true);
         } else {
@@ -223,6 +160,47 @@
             // RestartLambda keeps state, onClick, the caller's i and the constant 2.
             recomposeScopeS.d = new RestartLambda(state, onClick, i, 2);
         }
+    }
+
+    /**
+     * Emits the icon button, aligned to the top end of the clickable box.
+     */
+    private static void CornerButton(ComposerImpl composerImpl) {
+        Modifier2 modifierAligned = Modifiers.INSTANCE.align(ModifierCompanion.INSTANCE, AlignmentCompanion.topEnd);
+        Modifier2 modifierPadded = ComposerUtils.padding(modifierAligned, 0.0f, CornerButtonTopPadding, 0.0f, 0.0f, 13);
+        Modifier2 modifierSized = ModifierSize.size(modifierPadded, CornerButtonSize);
+        // DefaultValueProvider(1) is built only when M() returns p_2.a, then passed to l0, and
+        // serves as the button's click action.
+        Object objM = composerImpl.M();
+        if (objM == p_2.a) {
+            objM = new DefaultValueProvider(1);
+            composerImpl.l0(objM);
+        }
+        IconButtons.iconButton((Function0) objM, modifierSized, false, null, null, null, IconCache.iconLambda, composerImpl, 1572864, 60);
+    }
+
+    /**
+     * Emits the full-width column with the title above the subtitle, and closes its node.
+     */
+    private static void LabelColumn(IconRowItem state, ComposerImpl composerImpl) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        Modifier2 modifierColumn = ComposerUtils.padding(ModifierSize.fillMaxWidth(modifierCompanion, 1.0f), 0.0f, LabelColumnTopPadding, 0.0f, LabelColumnBottomPadding, 5);
+        AlignmentHorizontal alignmentCenterHorizontally = AlignmentCompanion.centerHorizontally;
+        // Items are stacked from the top and centered horizontally.
+        BoxLayoutResult columnPolicy = BoxLayout.measurePolicy(Arrangement.top, alignmentCenterHorizontally, composerImpl, 48);
+        openNode(composerImpl, columnPolicy, modifierColumn);
+        Label(state.title().resolve(composerImpl), LabelStyles.labelMediumBold, composerImpl);
+        ComposerUtils.spacer(composerImpl, ModifierSize.height(modifierCompanion, LabelSpacing));
+        Label(state.subtitle().resolve(composerImpl), LabelStyles.labelSmallRegular, composerImpl);
+        composerImpl.q(true);
+    }
+
+    /**
+     * Renders one line of the label column in onColorPrimary.
+     */
+    private static void Label(String text, TextStyle textStyle, ComposerImpl composerImpl) {
+        composerImpl.j(AppThemeKt.LocalContentColors);
+        Text.render(text, null, TextColor.onColorPrimary.provide(composerImpl), 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 131066);
     }
 
     /**
@@ -260,4 +238,26 @@
             recomposeScopeS.d = new ScreenLambda(i, i2, 7);
         }
     }
+
+    /**
+     * Opens one layout node; the caller emits its children and closes it with q(true). The key
+     * hash, local map and resolved modifier must be taken before f0.
+     */
+    private static void openNode(ComposerImpl composerImpl, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(composerImpl.T);
+        ComposeScope localMap = composerImpl.l();
+        Modifier2 resolvedModifier = ModifierFactory.resolve(composerImpl, modifier);
+        NodeFactory nodeFactory = ComposeNodeParams.nodeFactory;
+        composerImpl.f0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.o0();
+        }
+        k_2.J(composerImpl, measurePolicy, ComposeNodeParams.setMeasurePolicy);
+        k_2.J(composerImpl, localMap, ComposeNodeParams.setLocalMap);
+        k_2.u(composerImpl, Integer.valueOf(keyHash), ComposeNodeParams.setKeyHash);
+        k_2.G(composerImpl, ComposeNodeParams.initNode);
+        k_2.J(composerImpl, resolvedModifier, ComposeNodeParams.setModifier);
+    }
 }
